A player who has discovered more waystones in a level than one sync message can carry only ever gets the first ones in stored order. The rest never reach the client, wherever the player goes, so a waystone found right now may never show up in the list. When the known waystones exceed the limit, players should get the ones closest to them, still in the usual order, and the selection should follow them as they travel. Players under the limit should see the same list as today and cause no extra traffic.

The list a player receives is built in syncNow. It takes the entries for the player's current level, keeps those that discoveries.knows accepts, cuts the stream with limit(WaystoneSyncPayload.MAX_ENTRIES) and maps what is left through syncEntry. The cut falls wherever entriesFor happens to place the entries. Nothing about the player beyond identity, level and unlock status influences which waystones survive it.

That is harmless while the known waystones fit. Once they do not, the entries past the limit are lost to that player for good. Moving does not help, because position plays no part in the choice. Discovering another waystone does not help either: the discovery revision changes, the pass notices, and if the new entry sits late in the order the client is sent exactly the same names and positions again. The player stands next to a waystone they have just found and it is absent from the list.

Raising MAX_ENTRIES is the obvious alternative, but it belongs to the payload and probably guards the message size or its decoding, so I leave it alone. Splitting the list over several messages would need the client to understand a new protocol. Choosing better which entries fill the existing message stays entirely within this service, and the payload keeps its shape: a dimension, a revision and a list of at most MAX_ENTRIES entries.

Distance to the player is the natural criterion. It guarantees that a freshly discovered waystone appears, since the player is presumably close to it at that moment, and it makes every discovered waystone obtainable by travelling towards it. Name order or most recent discovery would still leave some entries permanently out of reach, and a discovery time is not something I can rely on the saved data to offer.

Picking by distance does not mean sending by distance. If the list arrived nearest first, it would reshuffle each time the selection is renewed, and it would differ in order from what players under the limit get. So nearest works on indices: it sorts them by squared distance from the origin, limits them, sorts them back into natural order and looks the entries up. The result is the closest MAX_ENTRIES waystones in the order entriesFor gave them. The distance sort is stable, so when two waystones are equally far the one that comes earlier wins, and the selection does not flicker between equals.

Working on indices also settles the size. A set of kept positions used as a filter over the original list could let through more than MAX_ENTRIES if two entries ever shared a position. An index occurs once, so the limit holds whatever the data looks like. When the known list is no longer than the limit, nearest returns it untouched, which covers the ordinary player and also the empty list for someone without the unlock.

A choice that depends on position goes stale when the player moves, and the present comparison cannot see that. SyncState holds the dimension, two revisions and the unlock flag; a walk across the level changes none of them. Putting the block position into that record would be wrong in the other direction, because equality would then fail after every step and every moving player would be resent on every pass, limit or no limit.

So I keep SyncState as it is and wrap it in a LastSync that also remembers where the selection was made, and only when something was left out. That origin is null if the whole list fitted. needsSync returns true when there is no record or the state differs, as now, and additionally when there is an origin and the player is at least REFRESH_DISTANCE blocks from it. A player under the limit never has an origin, so movement inside a level never triggers a send for them.

I settle on 64 blocks for the distance. The pass runs every INTERVAL_TICKS, which is 20, so even a fast player causes at most one resend per pass, and somebody pottering around a base causes none. The price is a slightly old selection for a player who has moved less than 64 blocks, which only matters for waystones near the edge of the cut. The comparison uses squared distance against 64 times 64, avoiding a square root, and it includes height.

An example makes the difference concrete. Suppose, purely for illustration, that MAX_ENTRIES were 3, and a player at x 1000 knows waystones at x 0, 100, 200 and 1000, stored in that order, with equal y and z. The present lines send 0, 100 and 200 and drop the one at the player's feet. With the new lines the squared distances are 1000000, 810000, 640000 and 0, so 0 is dropped and 100, 200 and 1000 are sent in that order. The recorded origin is x 1000. At x 1063 the squared distance is 3969, below 4096, and nothing happens; at x 1064 it is 4096 and the next pass picks again. Back near x 0, the waystones at 0, 100 and 200 are the ones sent.

With the same player knowing only 0, 100 and 200, both versions send those three in that order. No origin is recorded, and walking from x 1000 to x 0 causes no send. Changing dimension still does, through SyncState, and the new record then replaces the origin, so a position from one level is never measured against another: the state comparison comes first and already answers true.

syncNow and the tick loop each compute the dimension and unlock flag for themselves, and a comment in syncNow has to promise that both build SyncState the same way. As I am changing both what is recorded and how it is compared, I let both go through one currentState method, so that promise is carried by the code. syncNow itself stays public, keeps its signature and still does not consult the last record before sending, because WaystoneTeleportation calls it directly and probably expects an immediate refresh. invalidateAll needs no change, since a cleared map still means a missing record and therefore a resend.

One point to check is the client's handling of the revision. A resend caused by movement carries the same dimension and the same folded revision as the one before, with different entries. That already happens today when the unlock flag flips without either revision moving, so the client probably replaces its list on every payload. If it instead ignored a repeated revision, it would need correcting there. I would rather not mix the position into the revision here, because the client may use that value for more than detecting change.

A test should pin the selection first: exactly the limit returns the same list, one above it drops the farthest entry and keeps the order, and a tie at the boundary keeps the earlier one. For the refresh it should check that a player with a shortened list is due at 64 blocks and not at 63, that a player with a complete list is never due from movement alone, and that a missing record or a changed revision still makes a player due as it does now.

@@ -3,7 +3,9 @@
  * wakes every INTERVAL_TICKS server ticks and prunes waystones that no longer exist in loaded
  * levels. It then compares each player's current state (dimension, both revision counters and
  * unlock status) with the state recorded at the last send. A mismatch triggers syncNow, which
- * builds and sends a WaystoneSyncPayload and records the new state in LAST_SYNC. A disconnect
+ * builds and sends a WaystoneSyncPayload and records the new state in LAST_SYNC. A player who
+ * knows more waystones than one payload holds is sent the nearest ones, and is also resent after
+ * moving REFRESH_DISTANCE blocks away from where those were picked. A disconnect
  * removes that player's record, and invalidateAll clears every record so all online players are
  * resent on the next pass.
  */
@@ -15,14 +17,17 @@
 import fr.zalvilio.sanctuary26.sanctuary.progression.SanctuaryProgressionService;
 import fr.zalvilio.sanctuary26.sanctuary.progression.SanctuaryUnlock;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,10 +35,15 @@
 public final class WaystoneSyncService {
     private static final int INTERVAL_TICKS = 20;
     /**
-     * Per-player state at the last successful send. A missing entry never equals a fresh
-     * SyncState, so that player is synced on the next pass.
+     * Distance in blocks a player with a shortened list has to move before the nearest waystones
+     * are picked again.
      */
-    private static final Map<UUID, SyncState> LAST_SYNC = new HashMap<>();
+    private static final int REFRESH_DISTANCE = 64;
+    /**
+     * Per-player record of the last successful send. A player without a record is synced on the
+     * next pass.
+     */
+    private static final Map<UUID, LastSync> LAST_SYNC = new HashMap<>();
     private static int tickCounter;
     private static boolean initialized;
 
@@ -61,28 +71,31 @@
 
         WaystoneSavedData data = WaystoneSavedData.get(player.level().getServer());
         WaystoneDiscoveryData discoveries = WaystoneDiscoveryData.get(player.level().getServer());
-        String dimension = player.level().dimension().identifier().toString();
-        boolean unlocked = player.isCreative()
-                || SanctuaryProgressionService.hasUnlock(player, SanctuaryUnlock.WAYSTONES);
+        SyncState state = currentState(player, data, discoveries);
+        BlockPos origin = player.blockPosition();
         // Players who lack the unlock and are not in creative get an empty list. Everyone else
-        // receives only the waystones they have discovered in their current level, at most
-        // MAX_ENTRIES of them.
-        List<WaystoneSyncEntry> entries = unlocked
+        // receives only the waystones they have discovered in their current level, cut down to
+        // the MAX_ENTRIES nearest ones when there are more.
+        List<WaystoneEntry> known = state.unlocked()
                 ? data.entriesFor(player.level()).stream()
                 .filter(entry -> discoveries.knows(player.getUUID(), player.level(), entry.pos()))
-                .limit(WaystoneSyncPayload.MAX_ENTRIES)
-                .map(WaystoneSyncService::syncEntry)
                 .toList()
                 : List.of();
+        List<WaystoneSyncEntry> entries = nearest(known, origin).stream()
+                .map(WaystoneSyncService::syncEntry)
+                .toList();
         // Folds both revisions into one value so a change in either is visible to the client.
         long revision = data.revision() ^ Long.rotateLeft(discoveries.revision(), 32);
 
-        ServerPlayNetworking.send(player, new WaystoneSyncPayload(dimension, revision, entries));
-        // Records the two raw revisions separately, the same way tick builds SyncState, not the
-        // folded value.
+        ServerPlayNetworking.send(
+                player,
+                new WaystoneSyncPayload(state.dimension(), revision, entries)
+        );
+        // The state holds the two raw revisions, not the folded value. The origin only matters
+        // when waystones were left out, because only then does the list depend on it.
         LAST_SYNC.put(
                 player.getUUID(),
-                new SyncState(dimension, data.revision(), discoveries.revision(), unlocked)
+                new LastSync(state, known.size() > entries.size() ? origin : null)
         );
     }
 
@@ -106,16 +119,7 @@
         }
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            String dimension = player.level().dimension().identifier().toString();
-            boolean unlocked = player.isCreative()
-                    || SanctuaryProgressionService.hasUnlock(player, SanctuaryUnlock.WAYSTONES);
-            SyncState current = new SyncState(
-                    dimension,
-                    data.revision(),
-                    discoveries.revision(),
-                    unlocked
-            );
-            if (!current.equals(LAST_SYNC.get(player.getUUID()))) {
+            if (needsSync(player, currentState(player, data, discoveries))) {
                 syncNow(player);
             }
         }
@@ -123,6 +127,49 @@
 
     private static WaystoneSyncEntry syncEntry(WaystoneEntry entry) {
         return new WaystoneSyncEntry(entry.name(), entry.pos());
+    }
+
+    private static SyncState currentState(
+            ServerPlayer player,
+            WaystoneSavedData data,
+            WaystoneDiscoveryData discoveries
+    ) {
+        String dimension = player.level().dimension().identifier().toString();
+        boolean unlocked = player.isCreative()
+                || SanctuaryProgressionService.hasUnlock(player, SanctuaryUnlock.WAYSTONES);
+        return new SyncState(dimension, data.revision(), discoveries.revision(), unlocked);
+    }
+
+    private static boolean needsSync(ServerPlayer player, SyncState current) {
+        LastSync last = LAST_SYNC.get(player.getUUID());
+        if (last == null || !current.equals(last.state())) {
+            return true;
+        }
+        // Without an origin the client already has every known waystone, wherever the player is.
+        BlockPos origin = last.origin();
+        return origin != null
+                && origin.distSqr(player.blockPosition()) >= REFRESH_DISTANCE * REFRESH_DISTANCE;
+    }
+
+    private static List<WaystoneEntry> nearest(List<WaystoneEntry> known, BlockPos origin) {
+        if (known.size() <= WaystoneSyncPayload.MAX_ENTRIES) {
+            return known;
+        }
+        // Picks by distance, then sorts the indices again so the entries keep their usual order.
+        return IntStream.range(0, known.size())
+                .boxed()
+                .sorted(Comparator.comparingDouble(index -> origin.distSqr(known.get(index).pos())))
+                .limit(WaystoneSyncPayload.MAX_ENTRIES)
+                .sorted()
+                .map(known::get)
+                .toList();
+    }
+
+    /**
+     * What was last sent to a player. The origin is the position the nearest waystones were
+     * picked from, or null when the list was complete.
+     */
+    private record LastSync(SyncState state, BlockPos origin) {
     }
 
     private record SyncState(
